A note category read from JSON can carry as little as a uri or a key. Nothing fills in the rest, so it comes back without its type URIs and EHR categories, and with the key as its label, even when the app holds the full definition.

I want a sparse category to be completable from a collection of known categories, directly and optionally while reading JSON. Values already present win, except that a label merely repeating the key counts as missing. Inactive on either side means inactive. An unclear match leaves the category alone. Default reading and the written JSON stay the same.

The adapter's write side emits optional fields only when they are set, and the read side ends by passing whatever it collected to the main constructor. For an object that holds only a key, that means a category with a key, a label copied from that key, a false inactive flag, and null for everything else. That is a faithful reading of the input, but it is a poor category to work with.

The missing parts matter to the rest of the program. The EHR helper asks a category for its EHR type and entry categories and falls back to the composition's own when there is none, and it also looks at the type URI. The notes model compares default type URIs as well as keys. A sparse category gives those places nothing to go on, although a full definition may well be in memory at that moment.

The class has no way to join the two. The fields are final, so a caller who wants to fill gaps has to spell out all eight constructor arguments and decide for each one which side wins. Two of those arguments are neighbouring Uri values that are easy to swap. The rules for label and inactive are subtle enough that I want them written once, next to the constructor that causes the subtlety.

So I add a public method, completedFrom, that takes a collection of known categories and returns a category. It fits the immutable style, because it never changes the receiver: it returns either the receiver itself or a new instance built through the main constructor. Going through that constructor also keeps the label fallback, so a category known only by uri whose definition has a key but no label still ends up with the key as its label.

The first question is which known category fits. An equal one, meaning the same uri and key, wins at once. Otherwise I accept a looser fit: if both sides have a uri, the uris must agree and the keys must not contradict each other; if either uri is missing, the keys must be present and equal. Two different uris never match, even under one shared key, because the uri is half of what identifies a category.

The looser fit can hit more than one definition. A category with just the key "vitals" fits two known ones that share that key under different uris. Taking the first would attach the note to a category chosen by list order, and the result would look trustworthy. I prefer to return the receiver unchanged in that case. Known entries that are equal to each other do not count as a conflict, since they name the same category, and then the first of them supplies the values.

The label needs care. The constructor replaces a null label with the key, so by the time I hold the object I cannot tell an absent label from one that was deliberately the same as the key. I treat both as missing and take the known label if there is one. The cost is that a label intentionally identical to its key gives way to the definition's label, which seems the more useful text anyway. I note this dependency in the constructor's comment.

The inactive flag has a similar gap. The writer drops it when it is false, so false may mean either active or not stated. Combining the two sides with a logical or is the only rule that never loses a true. It does mean that a stored true survives even if the definition is active, which agrees with the principle that values already present are kept.

Take the JSON {"key":"vitals"} and one known category with uri U, key "vitals", label "Vital signs", a type URI T and the inactive flag false. Under the present lines the result has a null uri, label "vitals" and a null type URI. With an adapter that knows this category, the result has uri U, label "Vital signs" and type URI T, and it stays active. With the shared adapter, the result is exactly the present one.

For the second example I keep the same definition but give the stored object the label "Vitals (ward)" and inactive true. Today those two values come back as they are, with the uri and type URI null. After completion the label is still "Vitals (ward)" and the flag still true, while uri U and type URI T are filled in. If the known collection also holds a "vitals" under another uri, nothing is filled and the present result stands.

For JSON I give the nested adapter a second constructor that takes the known categories. Declaring it removes the implicit no-argument constructor, so I declare that one too and have it start from an empty collection. The loop then finds nothing and read returns the category it has just built. The preferences helper registers the shared TYPE_ADAPTER, so what it loads does not change. I leave the statements in write alone, so saved data keeps its form.

The adapter copies the collection it receives. Holding the caller's own list would let a later change to it alter what a registered adapter returns, and could upset a read in progress on another thread. A copy costs little and keeps an adapter safe to reuse. The comment that says the adapter has no fields stops being true, as does the claim that an omitted field always round-trips to the same value, so both are reworded.

One consequence deserves a plain warning in the documentation. Since equality rests on uri and key, filling in either of them produces a category that is no longer equal to the sparse one. Code that already keeps the sparse instance in a set or as a map key would not find it through the completed one. That is inherent in learning the identity, so I state it on the method and do not try to hide it.

A test should pin down the two examples above, the uri-only case, and the ambiguous key returning the same instance. It should also check that differing uris with one key do not match, that a category with neither uri nor key is returned untouched even if the known collection contains NULL, and that changing the list after building an adapter has no effect. A last check reads {"key":"vitals"} with TYPE_ADAPTER and expects label "vitals" and a null uri.

@@ -6,7 +6,8 @@
  * mappings still compare equal and collide in hash sets. Instances cross Android component
  * boundaries through Parcelable, where writeToParcel and the private Parcel constructor must keep
  * one field order. They go to and from JSON through the nested Gson TypeAdapter, which leaves out
- * null fields and a false inactive flag.
+ * null fields and a false inactive flag. A sparse instance, e.g. one read from JSON that holds only
+ * a key, can be completed from known categories, directly or while such an adapter reads it.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +72,8 @@
         this.key = key;
         // Only this constructor falls back to the key when the label is missing, e.g. label null
         // and key "vitals" gives label "vitals"; the copy, asset and parcel paths take the label
-        // as it is.
+        // as it is. A label equal to the key may therefore be this fallback, which is why
+        // completedFrom treats it as missing.
         this.label = label != null ? label : key;
         this.inactive = inactive;
         this.typeUri = typeUri;
@@ -138,6 +143,62 @@
 
     public boolean isInactive() {
         return inactive;
+    }
+
+    /**
+     * Fills the gaps of this category from the known category it refers to. Values set here are
+     * kept and only missing ones are taken over; a label that merely repeats the key counts as
+     * missing, and the result is inactive if either side is.
+     *
+     * An equal known category is preferred. Otherwise one that agrees on the uri or key given here
+     * is used, provided that it is the only such category.
+     *
+     * Filling in a missing uri or key changes the identity, so the result is then not equal to
+     * this category.
+     *
+     * @param knownCategories - fully described categories to look in
+     * @return the completed category, or this one if there is no clear match
+     */
+    public NoteCategory completedFrom(Collection<NoteCategory> knownCategories) {
+        // Without uri and key there is nothing to look up.
+        if (uri == null && key == null) return this;
+
+        NoteCategory match = null;
+        boolean ambiguous = false;
+        for (NoteCategory known : knownCategories) {
+            if (equals(known)) return filledFrom(known);
+            if (!refersTo(known)) continue;
+
+            if (match == null) {
+                match = known;
+            } else if (!match.equals(known)) {
+                ambiguous = true;
+            }
+        }
+        return match == null || ambiguous ? this : filledFrom(match);
+    }
+
+    /**
+     * Looser than equals: a uri or key missing on one side is ignored as long as the other agrees.
+     */
+    private boolean refersTo(NoteCategory other) {
+        if (uri != null && other.uri != null) {
+            return uri.equals(other.uri) && (key == null || other.key == null || key.equals(other.key));
+        }
+        return key != null && key.equals(other.key);
+    }
+
+    private NoteCategory filledFrom(NoteCategory known) {
+        boolean hasOwnLabel = label != null && !label.equals(key);
+        return new NoteCategory(
+                uri != null ? uri : known.uri,
+                key != null ? key : known.key,
+                hasOwnLabel || known.label == null ? label : known.label,
+                inactive || known.inactive,
+                typeUri != null ? typeUri : known.typeUri,
+                defaultTypeUri != null ? defaultTypeUri : known.defaultTypeUri,
+                ehrTypeCategory != null ? ehrTypeCategory : known.ehrTypeCategory,
+                ehrEntryCategory != null ? ehrEntryCategory : known.ehrEntryCategory);
     }
 
     /**
@@ -230,16 +291,33 @@
 
 
     /**
-     * The adapter has no fields, so one shared instance can be registered with Gson and reused.
+     * This adapter knows no categories and never changes, so one shared instance can be registered
+     * with Gson and reused. It reads categories exactly as they were written.
      */
     public static final TypeAdapter TYPE_ADAPTER = new TypeAdapter();
 
     public static class TypeAdapter extends com.google.gson.TypeAdapter<NoteCategory> {
+        private final Collection<NoteCategory> knownCategories;
+
+        public TypeAdapter() {
+            this(Collections.<NoteCategory>emptyList());
+        }
+
+        /**
+         * Creates an adapter that completes each category it reads from the given ones, see
+         * {@link NoteCategory#completedFrom(Collection)}. Writing is not affected.
+         *
+         * @param knownCategories - copied, so later changes to the collection have no effect
+         */
+        public TypeAdapter(Collection<NoteCategory> knownCategories) {
+            this.knownCategories = new ArrayList<>(knownCategories);
+        }
+
         @Override
         public void write(JsonWriter out, NoteCategory value) throws IOException {
             // Optional fields are written only when set and inactive only when true; read starts
             // inactive at false and the other fields at null, so an omitted field round-trips to
-            // the same value.
+            // the same value unless a known category fills it in.
             out.beginObject();
             if(value.uri != null)     out.name("uri").value(value.uri.toString());
             if(value.key != null)     out.name("key").value(value.key);
@@ -290,8 +368,10 @@
             }
             in.endObject();
             // Building through the main constructor gives JSON input the label-to-key fallback,
-            // e.g. {"key":"vitals"} reads back with label "vitals".
-            return new NoteCategory(uri, key, label, inactive, typeUri, defaultTypeUri, ehrTypeCategory, ehrEntryCategory);
+            // e.g. {"key":"vitals"} reads back with label "vitals" unless a known category has a
+            // label for it.
+            NoteCategory category = new NoteCategory(uri, key, label, inactive, typeUri, defaultTypeUri, ehrTypeCategory, ehrEntryCategory);
+            return category.completedFrom(knownCategories);
         }
     }
 }
